The eight filter step methods, from loadFilters to publishResults, all bump the same stepRuns counter. After a run we can tell how many steps happened, but not which ones, nor in what order. A run that skips matching and parses twice looks just like a correct one.

Please make it possible to ask the object how often each step ran and which steps ran most recently, in order. Calling init should start that information afresh, so a reused object describes its current run. stepRuns must keep its present meaning and keep counting across init, and memory use must stay bounded.

Every one of the eight step methods has the same body today: stepRuns++. The comment above them says so openly, stating that the counter tells how many steps ran but not which ones or in what order. So loadFilters, parseFilters, matchFilters and the rest differ in name only. Once the call returns, nothing is left of which method it was.

That matters because the names describe a sequence. Loading, parsing, matching, limiting and publishing only make sense in that order, and I know of a caller in the program that runs init and then exactly those five steps. The one thing somebody would want to verify about such a chain is that every step happened, once, in the right place, and a single total cannot answer that.

A concrete pair shows the gap. Take load, parse, match, limit, publish on a new object: stepRuns ends at 5. Now take load, parse, parse, limit, publish, where matching is forgotten and parsing is doubled: stepRuns also ends at 5. Under the present lines the two runs leave the object in the same state as far as the steps are concerned.

With the new lines both still give stepRuns 5, but the record separates them. For the first run stepCount answers 1 for MATCH_FILTERS and 1 for PARSE_FILTERS. For the second it answers 0 and 2. recentSteps returns the five steps in call order, so the second list shows PARSE_FILTERS twice in a row where the first has PARSE_FILTERS followed by MATCH_FILTERS.

To name the steps I want a nested enum, Step, with one constant per method. The file's settings are plain ints, and int codes would fit that habit, but then a caller could ask for a step that does not exist and would have to remember which number means what. Strings have the same weakness. An enum makes a wrong question a compile error, and its ordinal is a ready index for an array of counts.

Another way would be eight separate public counters beside stepRuns. That answers which steps ran but still says nothing about order, and order is half of the need. A list that grows by one for each step would answer both questions, yet it would keep growing for as long as the object lives. The old counter costs four bytes however long it runs, and I do not want to trade that for something unbounded.

So the record has two parts. stepCounts holds an exact number for every step, and stepHistory is a fixed array of 32 entries that is overwritten in a circle. The counts never lose anything; the order covers the latest 32 steps. The longest sensible pass over eight distinct steps is far shorter than 32, so a whole run, and even a few repeated ones, fits comfortably.

The circle needs only one extra number, recordedSteps, the total noted since the last init. The next write goes to recordedSteps modulo 32, and the read starts at recordedSteps minus the number of entries still held. Take one loadFilters followed by forty sortResults: recordedSteps is 41, the list has 32 entries, and reading runs from position 9 to position 40, which are slots 9 to 31 and then 0 to 8. The load has dropped out of the list, while stepCount still gives 1 for it and 40 for SORT_RESULTS.

I use long for the counts and for recordedSteps. stepRuns is an int and wraps to negative values past Integer.MAX_VALUE, which is harmless for a plain tally. A negative recordedSteps would be worse, because the remainder would be negative too and the array access would throw. With long that point is out of practical reach. stepRuns itself stays an int, since it is a public field and other code may read it as one.

All eight methods go through one private helper, recordStep, which increments stepRuns first and then writes the record. Keeping the four updates in one place means the total and the record cannot drift apart because one method forgets a part. Each step method then contains a single call that names its own constant, so a mix-up between two steps is easy to spot when reading.

The remaining question is when the record starts over. init is an empty method today, and its name says what a caller expects from it: get ready for a run. Clearing the record there gives a reused object a clean view of its current run without a second method to remember. An object on which init is never called simply records from its creation, because the arrays start out empty.

stepRuns must not be cleared in init. At present init does nothing, so after two runs of five steps with an init before each, stepRuns is 10, and somebody may depend on that. It stays 10. The record, in contrast, describes only the second run, so its counts add up to 5. The two numbers therefore differ on purpose, and the comment on init has to say so, or the mismatch would look like a bug. init does not need to blank the history array either, because a recordedSteps of zero already makes the old entries unreachable.

recentSteps hands out a new list each time. A caller may keep it, sort it or compare it later, and neither side disturbs the other. None of this is safe for several threads stepping the same object at once, but stepRuns++ on a plain int is not safe for that either, so the step methods are no stricter or looser in that respect. The comment at the head of the class also says the steps do nothing but count, and that has to change along with the comment above the methods.

A test should pin down that each of the eight methods raises its own count and no other, that stepRuns still goes up by exactly one per call, and that the list comes back in call order. It should cover the boundaries of the history: no steps gives an empty list, 32 steps give all of them, and 33 drop only the first. Finally it should check that init empties the list and the counts while leaving stepRuns alone, and that a list fetched earlier does not change when more steps run.

@@ -4,10 +4,15 @@
  * Many methods run the same pair of calls twice, so the work fans out quickly: one
  * syncUtilsEntries reaches flushXmAndBaseFiles eight times through syncDbEntries, syncGenLog and
  * syncExtLog. The call cycles through flushXmDb and syncModJson are cut by per-object boolean
- * flags that make a nested call return at once. A separate group of step methods does nothing but
- * count calls in stepRuns.
+ * flags that make a nested call return at once. A separate group of step methods only keeps a
+ * record: the total number of calls in stepRuns, and which steps ran, and in what order, since
+ * the last init.
  */
 package com.torneza.kqw.u.user.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtFilterData {
     public int pageSizeLimit = 30;
@@ -29,6 +34,21 @@
     public int bufferKb = 34;
     public int levelCode = 3;
 
+    /** How many of the latest steps recentSteps can give back; older ones are only counted. */
+    private static final int STEP_HISTORY = 32;
+
+    /** The steps that can be run on this object, one constant for each step method. */
+    public enum Step {
+        APPLY_FILTER_DATA,
+        LIMIT_RESULTS,
+        LOAD_FILTERS,
+        MATCH_FILTERS,
+        PARSE_FILTERS,
+        PUBLISH_RESULTS,
+        REFRESH_EXT_QUOTA,
+        SORT_RESULTS
+    }
+
     /**
      * Runs refreshPageIndex and then AuxScoreData.loadProLog, and does this twice in that order;
      * each load uses its own new AuxScoreData.
@@ -321,7 +341,15 @@
         new BaseUtilsEntity().syncMainData();
     }
 
+    /**
+     * Starts a fresh step record, so that stepCount and recentSteps describe the current run only.
+     * stepRuns is left alone on purpose: it counts over the whole life of the object, so after a
+     * second init it is larger than the sum of the step counts.
+     */
     public void init() {
+        Arrays.fill(stepCounts, 0L);
+        // Old entries may stay in stepHistory: with recordedSteps at zero nothing reads them.
+        recordedSteps = 0;
     }
 
     public void refreshVipDispatch() {
@@ -438,40 +466,82 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
-    /**
-     * Each of these eight step methods only adds one to stepRuns. The counter therefore tells how
-     * many steps ran, but not which ones or in what order. It is a plain int, so it wraps to
-     * negative values past Integer.MAX_VALUE.
+    /** Runs of each step since the last init, indexed by Step.ordinal(). */
+    private final long[] stepCounts = new long[Step.values().length];
+
+    /** The latest steps, overwritten in a circle once all places are taken. */
+    private final Step[] stepHistory = new Step[STEP_HISTORY];
+
+    /**
+     * Steps noted since the last init, including those that stepHistory no longer holds. The next
+     * step goes to this number modulo STEP_HISTORY.
+     */
+    private long recordedSteps;
+
+    /**
+     * Counts one run of the step in stepRuns and in the record. Every step method goes through
+     * here, so the total and the record always move together.
+     */
+    private void recordStep(Step step) {
+        stepRuns++;
+        stepCounts[step.ordinal()]++;
+        stepHistory[(int) (recordedSteps % STEP_HISTORY)] = step;
+        recordedSteps++;
+    }
+
+    /**
+     * How often the given step ran since the last init, or since creation if init never ran.
+     */
+    public long stepCount(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * The latest steps since the last init, oldest first and at most STEP_HISTORY of them. The
+     * list is a copy, so later steps do not change it.
+     */
+    public List<Step> recentSteps() {
+        int size = (int) Math.min(recordedSteps, STEP_HISTORY);
+        List<Step> steps = new ArrayList<>(size);
+        for (long i = recordedSteps - size; i < recordedSteps; i++) {
+            steps.add(stepHistory[(int) (i % STEP_HISTORY)]);
+        }
+        return steps;
+    }
+
+    /**
+     * Each of these eight step methods only records its own Step. stepRuns is a plain int, so it
+     * wraps to negative values past Integer.MAX_VALUE; the record counts in long.
      */
     public void applyFilterData() {
-        stepRuns++;
+        recordStep(Step.APPLY_FILTER_DATA);
     }
 
     public void limitResults() {
-        stepRuns++;
+        recordStep(Step.LIMIT_RESULTS);
     }
 
     public void loadFilters() {
-        stepRuns++;
+        recordStep(Step.LOAD_FILTERS);
     }
 
     public void matchFilters() {
-        stepRuns++;
+        recordStep(Step.MATCH_FILTERS);
     }
 
     public void parseFilters() {
-        stepRuns++;
+        recordStep(Step.PARSE_FILTERS);
     }
 
     public void publishResults() {
-        stepRuns++;
+        recordStep(Step.PUBLISH_RESULTS);
     }
 
     public void refreshExtQuota() {
-        stepRuns++;
+        recordStep(Step.REFRESH_EXT_QUOTA);
     }
 
     public void sortResults() {
-        stepRuns++;
+        recordStep(Step.SORT_RESULTS);
     }
 }
